A handler can only leave the event center altogether: removeEventHandler takes no names, so one that joined several events cannot stop listening to one and keep the rest. Let removeEventHandler also accept event names and detach the handler from just those, ignoring names it never joined.

Full removal must become dependable too. Today a handler that is added again under the same name after release() can stay registered after it is removed, and go on receiving events. Names with no handlers left should not linger in the registry. Existing calls must keep working unchanged.

Each EventHandler carries a private index of where it is registered, and that index is an ArrayMap whose keys are the per-name maps themselves. removeEventHandler walks those keys, removes the handler from each map and clears the index. This works for leaving everything at once, but it gives no direct way to leave a single name, because the index knows maps and not names. PaintTool, for instance, adds itself under DrawHistory, Brush, "drawings" and the class name of its action handler, so today it is all four or none.

The choice of key is also a correctness problem. An ArrayMap computes equals and hashCode from its contents, so two different per-name maps that hold the same handler with the same name count as the same key. The contents also change whenever another handler joins or leaves, so a key's hash can drift after it has been stored. A mutable container is a poor key, and here it leads to a real fault.

The fault needs release(). That method clears the static registry only, so a handler that was registered keeps its index with the old maps in it. Take a handler h that is alone under "drawings". Its index holds the old map, whose content is h mapped to "drawings". After release(), h is added under "drawings" again. The registry is empty, so a new map has to be made, and it has the same content as the old one. The put into the index finds an equal key, replaces the value and keeps the old key object. The new map never enters the index.

Now removeEventHandler(h) takes h out of the old map, which nobody consults any more, and clears the index. The registry still has h under "drawings", so sendEvent("drawings", 13, null) still calls it and returns a list with one result. With names in the index, the same sequence looks up "drawings" in the registry as it is at that moment, finds the new map and takes h out, and the same sendEvent finds no handler. Whether the fault shows today depends on who else shared the name: if the old map also held a second handler, the two maps differ and removal works. That makes it hard to notice.

So I turn the index into a HashSet of event names. Strings are immutable, so their hashes cannot drift, and adding the same name twice leaves one entry, which matches how the per-name map already treats a handler added twice. It also makes removal by name natural, since the name is what both sides share. An identity-keyed map of maps would cure the equality trouble, but it would still hold on to old maps and would still need a search to answer which map belongs to a given name.

addEventHandler becomes simpler with this. It currently gathers the maps in a list and fills the index in a second loop. With names there is nothing to gather: right after the handler goes into the map, the name goes into the set. Empty names are still skipped before that point, so they never reach the index.

release() should bring the handlers in line as well, so it empties the name set of every handler found in the registry before clearing the registry. Removal would be right even with leftover names, because it looks up the current map and returns when there is none. But a handler that claims names it no longer has is a trap for the next reader, and the removal by name relies on the set to tell what the handler has joined. PaintPadActivity calls release(), and that call needs no change.

For removal by name I add a varargs form of removeEventHandler, the counterpart of how addEventHandler takes its names. The one-argument call still binds to the existing method, since Java prefers a fixed-arity match. The meaning of no names matters: a caller that passes an empty array has asked for nothing to be detached, so nothing happens. Treating it as "everything" would be a nasty surprise. Names the handler has not joined, null included, are simply not in the set and are passed over.

Both forms share a small private helper that takes a handler out of one name's map and drops the map once it is empty. The present code collects names of emptied maps in removeEtypes but never uses the list, and its comment admits that empty maps stay registered. Dropping them is safe only if sendEvent treats an unknown name like an empty one. It probably does, as senders such as Brush may fire before anyone has joined, but I have to check that it returns an empty list there and not null.

One detail in full removal needs care: it iterates over the handler's name set, so the helper must not modify that set. I keep the helper to the registry side and let each caller update the set, with a clear after the loop in one case and a remove per name in the other.

Tests should pin down four things. A handler under "a" and "b" that leaves "a" still receives "b" and no longer receives "a". Leaving a name it never joined, or passing no names, changes nothing. The sequence of add, release, add, remove leaves the handler silent, with it as the only handler of the name, since that is the case that fails now. And when two handlers share a name, removing one leaves the other receiving events.

@@ -1,6 +1,6 @@
 /*
  * A process-wide registry that routes named events to handlers: each event name maps to an
- * ArrayMap of its handlers, and each handler keeps a reverse index of the maps it joined, so
+ * ArrayMap of its handlers, and each handler keeps a reverse index of the names it joined, so
  * removeEventHandler can detach it without scanning every name. sendEvent calls each handler
  * registered for a name and gathers their return values.
  */
@@ -12,15 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaintPadEventCenter {
 	public static abstract class EventHandler {
 		/**
-		 * The keys are the per-name maps this handler was added to, and the value is always the
-		 * handler itself.
+		 * The event names this handler is currently registered for. The registry holds the
+		 * handler in the map of each of these names.
 		 */
-		private ArrayMap<ArrayMap<EventHandler, String>, EventHandler> mEventHandlers = new ArrayMap<ArrayMap<EventHandler, String>, EventHandler>();
+		private HashSet<String> mEventNames = new HashSet<String>();
 		public abstract Object handleEvent(String eventName, int code, Object obj);
 	}
 	
@@ -28,6 +29,11 @@
 					= new HashMap<String, ArrayMap<EventHandler, String>>();
 	
 	public static void release(){
+		for(ArrayMap<EventHandler, String> map : mEventHandlers.values()){
+			for(EventHandler handler : map.keySet()){
+				handler.mEventNames.clear();
+			}
+		}
 		mEventHandlers.clear();
 	}
 	
@@ -40,7 +46,6 @@
 			return;
 		}
 		
-		List<ArrayMap<EventHandler, String>> list = new ArrayList<ArrayMap<EventHandler, String>>();
 		for(String name : eventNames){
 			if(TextUtils.isEmpty(name)){
 				continue;
@@ -55,11 +60,7 @@
 			// The map is keyed by handler, so adding the same handler to a name twice keeps a
 			// single entry.
 			map.put(handler, name);
-			list.add(map);
-		}
-		
-		for(ArrayMap<EventHandler, String> map : list){
-			handler.mEventHandlers.put(map, handler);
+			handler.mEventNames.add(name);
 		}
 	}
 	
@@ -67,17 +68,42 @@
 		if(handler == null){
 			return;
 		}
-		List<String> removeEtypes = new ArrayList<String>();
-		for(int i = 0; i < handler.mEventHandlers.size(); i++){
-			ArrayMap<EventHandler, String> map = handler.mEventHandlers.keyAt(i);
-			String etype = map.remove(handler);
-			if(map.isEmpty()){
-				removeEtypes.add(etype);
+		for(String name : handler.mEventNames){
+			detach(handler, name);
+		}
+		handler.mEventNames.clear();
+	}
+	
+	/**
+	 * Detaches the handler from the given names only. Names it is not registered for are
+	 * ignored, and passing no names detaches nothing.
+	 */
+	public static void removeEventHandler(EventHandler handler, String... eventNames){
+		if(handler == null || eventNames == null){
+			return;
+		}
+		
+		for(String name : eventNames){
+			if(handler.mEventNames.remove(name)){
+				detach(handler, name);
 			}
 		}
-		// Maps left empty stay registered under their names, so sendEvent on those names returns
-		// an empty list.
-		handler.mEventHandlers.clear();
+	}
+	
+	/**
+	 * Takes the handler out of the map of one name and drops the map once it is empty. The
+	 * caller updates the handler's own set of names.
+	 */
+	private static void detach(EventHandler handler, String name){
+		ArrayMap<EventHandler, String> map = mEventHandlers.get(name);
+		if(map == null){
+			return;
+		}
+		
+		map.remove(handler);
+		if(map.isEmpty()){
+			mEventHandlers.remove(name);
+		}
 	}
 	
 	public static List<Object> sendEvent(String eventName, int code, Object obj){
